When a screen asks to open a page that needs a signed-in user and nobody is signed in, the base activity sends the user to the login screen. After a successful login the user lands back on the original screen, and the page they asked for never opens, so they have to find and tap it again. After a successful login the app should go straight on to the requested page, carrying any extras the caller supplied. Backing out of login should still open nothing. The pending page should survive the activity being recreated while the login screen is in front.

Today `isGoTOLogin(Class<?> cls)` checks `getIslogin()`. When the flag is true it calls `goActivity(cls)`. Otherwise it builds an empty `Intent`, puts `"ifGoback"` as true and hands it to `goActivity(LoginActivity.class, intent)`, which is a plain `startActivity`. The comment inside the else branch admits the gap: only the flag travels, the requested class does not, so the target page is never opened after login. The Chinese comment above the method promises only "after login, come back to the current page". The method name and the one-class signature also mean there is no way to give extras to the target page. `goActivity(Class, Intent)` keeps extras, but it has no login check.

The cause is that the base activity starts the login screen and then forgets about it. It gets no signal when the user comes back, and it keeps no record of where the user wanted to go. Nothing in the class links the return from `LoginActivity` to the original request.

One fix would be to send the target class name to `LoginActivity` as an extra and have that screen open it. That moves the job into another class and depends on how `LoginActivity` uses `"ifGoback"`, which probably means "finish and return" rather than "start something". Changing the meaning of that extra could break other places that launch the login screen. I keep `"ifGoback"` as it is and let the base activity take care of the continuation. The screen that asked for the page is the one that knows the target, and it is the one the user returns to.

So the base activity records the target and launches login with `startActivityForResult` under a private request code. In `onActivityResult` it opens the target. I deliberately do not rely on `resultCode`. `LoginActivity` probably never calls `setResult`, because today it is launched with a plain `startActivity`, so it would report `RESULT_CANCELED` even after a good login. The reliable signal is the stored state: the setters in this class write `"isLogin"` into SPUtils, and `getIslogin()` reads it back. When the result arrives I read that flag. If it is true, the target opens. If it is false, the user backed out and nothing opens. In both cases the pending target is cleared first, so it can never fire twice.

I store the target as a whole `Intent`. I copy the caller's intent with `new Intent(intent)` and call `setClass(this, cls)` on the copy. That is simpler than keeping a `Class<?>` plus a separate bundle of extras. `Intent` is `Parcelable`, so `onSaveInstanceState` can put it straight into the outgoing `Bundle`. `onCreate` reads it back with `getParcelable` right after `super.onCreate`, before `initData` runs. Storing a `Class` would instead need `Class.forName` and its checked exception on restore. Copying also means the caller's intent is left untouched on the not-signed-in path.

Recreation matters here because login is exactly the moment when the calling activity sits in the background and may be destroyed under memory pressure. If the target lived only in a field, the user would log in and still land on a bare screen. The bundle key is private to this saved state. It is not a SPUtils key and touches nothing a server reads.

The request code has to fit in the lower 16 bits, because `FragmentActivity` rejects larger codes from activities. I pick `0xBA5E`, which is 47710, to make a collision with a subclass's small request codes unlikely. Codes that fragments route through the activity carry extra high bits, so they will not equal it either.

`isGoTOLogin(Class<?> cls)` keeps its name and signature, so existing calls to it keep compiling. It now delegates to a new overload, `isGoTOLogin(Class<?> cls, Intent intent)`. When the user is signed in, the overload calls `goActivity(cls, intent)`. For the one-argument form that is `goActivity(cls, new Intent())`, which ends in `setClass(this, cls)` and `startActivity`. That is exactly what `goActivity(cls)` does today, so the signed-in path behaves the same. When the user is not signed in, the overload stores the copy and starts `LoginActivity` for a result with the same `"ifGoback"` extra as before.

Here is an example. Suppose no one is signed in and a screen calls `isGoTOLogin(MessageListActivity.class)`. Today `LoginActivity` opens with `ifGoback=true`. The user logs in, `LoginActivity` presumably stores `isLogin=true` and finishes, and the user is back on the calling screen with `MessageListActivity` never opened. With the new lines, the same call stores an intent aimed at `MessageListActivity` and starts login under `REQUEST_LOGIN`. On return, `onActivityResult` sees `requestCode == REQUEST_LOGIN`, clears the field, reads `getIslogin()` as true and starts `MessageListActivity`.

The second example is the same call where the user presses back on the login screen. The result arrives and `getIslogin()` is still false. The field is cleared and nothing starts, which matches today's outcome.

Next, a caller passes an `Intent` carrying an article id to the new overload while not signed in. The copy keeps the extras, so after login the target receives the id. If the same caller is already signed in, the intent gets its class set and is started at once, as `goActivity(cls, intent)` does now.

Some edge cases. A subclass that overrides `onActivityResult` without calling `super` would swallow the login result. That is worth checking across the activities, although most probably delegate. If `LoginActivity` were declared `singleTask` or `singleInstance`, older platforms would deliver an immediate cancel. The field would then be cleared before login finishes. The manifest probably uses the standard launch mode for it, but I still need to check. If `LoginActivity` itself reaches `isGoTOLogin`, the flow nests but stays correct, because each instance has its own field. A second call to `isGoTOLogin` while a login is pending simply replaces the target, which is the most recent wish of the user.

`onDestroy` needs no change. The field dies with the instance, and `onSaveInstanceState` has already run when a restore is needed. `clearSp` is also untouched: logout clears `"isLogin"`, and that only makes a later return fall through to "open nothing".

The comments must follow. The class header now says that the login helper goes on to the requested page and that the pending page survives recreation. The Chinese comment on the method changes from "return to the current page" to "open the target page after a successful login". The English note about the missing class goes away, since it would now be false.

A test should pin down several things. The signed-in path starts the target directly. The not-signed-in path starts `LoginActivity` with `"ifGoback"` true through `startActivityForResult` under the private code. A result with `isLogin` set to true starts the stored intent with its extras intact. A result with `isLogin` false starts nothing. Finally, a recreated activity restores the pending intent from its saved bundle and still opens it after login.

@@ -2,9 +2,11 @@
  * Base for every screen. onCreate sets the status bar, inflates the subclass layout, binds views,
  * records the activity with MyApp and only then calls initData, so subclasses can use bound views
  * and mContext there. It also offers a shared toast, one lazily created loading dialog and helpers
- * that start activities, one of which turns to LoginActivity when nobody is signed in. Static
- * getters and setters read and write account, city and location values in the default SPUtils
- * file; BaseLazyFragment forwards to them, so activities and fragments see the same values.
+ * that start activities, one of which turns to LoginActivity when nobody is signed in and, once
+ * the user comes back signed in, goes on to the page that was asked for. The pending page
+ * survives the activity being recreated while LoginActivity is in front. Static getters and
+ * setters read and write account, city and location values in the default SPUtils file;
+ * BaseLazyFragment forwards to them, so activities and fragments see the same values.
  */
 package com.sm.cxhclient.base;
 
@@ -49,6 +51,20 @@
      * Created on first use and then reused; onDestroy dismisses it if it is showing.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Request code used when isGoTOLogin sends the user to LoginActivity. It stays within the
+     * lower 16 bits that FragmentActivity allows for activity request codes.
+     */
+    private static final int REQUEST_LOGIN = 0xBA5E;
+    /**
+     * Bundle key under which the pending target survives recreation of the activity.
+     */
+    private static final String KEY_PENDING_LOGIN_TARGET = "base_pending_login_target";
+    /**
+     * Page that isGoTOLogin was asked to open while nobody was signed in, with the caller's
+     * extras and its class already set; null when no login round trip is in progress.
+     */
+    private Intent pendingLoginTarget;
 
     //布局文件ID
     protected abstract int initView();
@@ -59,6 +75,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initData so that a login finished while this activity was gone still
+        // leads to the requested page.
+        if (savedInstanceState != null) {
+            pendingLoginTarget = savedInstanceState.getParcelable(KEY_PENDING_LOGIN_TARGET);
+        }
         // Subclasses that return true draw under a translucent status bar; otherwise the colour is
         // set only on API 21 and up, where setStatusBarColor exists.
         if (translucentStatusBar()) {
@@ -74,6 +95,16 @@
         mContext = this;
         MyApp.addActivity(this);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page that waits for login when the system recreates this activity while
+        // LoginActivity is in front.
+        if (pendingLoginTarget != null) {
+            outState.putParcelable(KEY_PENDING_LOGIN_TARGET, pendingLoginTarget);
+        }
     }
 
     //是否沉浸式状态栏
@@ -96,6 +127,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // The login state in SPUtils decides, not resultCode, because LoginActivity only has to
+            // save the login and finish. Backing out of the login drops the target.
+            Intent target = pendingLoginTarget;
+            pendingLoginTarget = null;
+            if (target != null && getIslogin()) {
+                startActivity(target);
+            }
+        }
+    }
+
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -142,16 +187,22 @@
         startActivity(intent);
     }
 
-    //已登录直接跳转，未登录先去登录，登录后回到当前页
+    //已登录直接跳转，未登录先去登录，登录成功回来后再打开目标页
     public void isGoTOLogin(Class<?> cls) {
+        isGoTOLogin(cls, new Intent());
+    }
+
+    //同上，并把intent中的参数带到目标页
+    public void isGoTOLogin(Class<?> cls, Intent intent) {
         if (getIslogin()) {
-            goActivity(cls);
+            goActivity(cls, intent);
         } else {
-            Intent intent = new Intent();
-            // Only the flag ifGoback is passed, not the requested class, so this call does not
-            // open the target page after login.
-            intent.putExtra("ifGoback", true);
-            goActivity(LoginActivity.class, intent);
+            // The target is kept as a copy so that the caller may reuse its intent; it is opened
+            // from onActivityResult only if the user comes back signed in.
+            pendingLoginTarget = new Intent(intent).setClass(this, cls);
+            Intent loginIntent = new Intent(this, LoginActivity.class);
+            loginIntent.putExtra("ifGoback", true);
+            startActivityForResult(loginIntent, REQUEST_LOGIN);
         }
     }
 
